When saving a shake start or stop fails, the exception escapes the sensor callback and the listener still considers the transition done, so the saved value stays wrong. A failed save should be logged and attempted again on a later reading that still qualifies.

Both transitions flip `shaking` first and then call `shakeTrigger.saveValue`. Nothing handles an exception from that call, so it leaves the sensor callback, which probably takes the app down. If the process survives, the flag is already wrong: `shaking` claims a transition that was never stored, and the check on `shaking` keeps the same save from being tried again.

Take a start with `avgAcceleration` at 18 where `saveValue(1)` throws. Today `shaking` stays true, so a later average of 6 enters the stop branch and saves 2 with no 1 before it. With the failure handled, `shaking` goes back to false, the next qualifying reading tries 1 again, and an average of 6 saves nothing if the shake has already faded. For a stop at 6 where `saveValue(2)` throws, `shaking` is false today and the stored value probably remains 1 until another shake. With the flag restored to true, a following average of 5 saves 2.

I could set `shaking` only after the save succeeds, which would need no rollback. However, `ShakeTrigger` creates this listener with itself as the argument, and its `saveValue` may read `shaking`, so I keep the present order and undo the flag in the catch. `lastShakeEndTime` must move only when the stop is really saved, so it stays after `saveValue(2)` inside the try. The failure message goes through the same `RuleManager.logger?.d` call as the transition messages and includes the exception, so its type is kept.

A save that keeps failing logs on every qualifying reading, which I accept because each one is a real attempt. If `saveValue` hands its work to another thread, failures there will not reach this catch; that still has to be checked. A test should make `saveValue` throw once for each value, then assert that nothing escapes, that `shaking` returns to its earlier state, that `lastShakeEndTime` is untouched after the failed stop, and that the next qualifying reading saves the value.

@@ -59,14 +59,26 @@
                     //如果是非摇晃中，并且 上次标识摇晃结束与现在大于1秒，并且摇晃次数大于等于2
                     RuleManager.logger?.d(shakeTrigger.tag, "摇晃中 执行切换 avgAcceleration=$avgAcceleration")
                     shaking.set(true)
-                    shakeTrigger.saveValue(1)
+                    try {
+                        shakeTrigger.saveValue(1)
+                    } catch (e: Exception) {
+                        //保存失败，恢复为非摇晃状态，等待后续采样重试
+                        shaking.set(false)
+                        RuleManager.logger?.d(shakeTrigger.tag, "保存摇晃开始状态失败 value=1 error=$e")
+                    }
                 }
             } else if (shaking.get()) {
                 if (avgAcceleration < 10) {
                     RuleManager.logger?.d(shakeTrigger.tag, "没有晃动 执行切换 avgAcceleration=$avgAcceleration")
                     shaking.set(false)
-                    shakeTrigger.saveValue(2)
-                    shakeTrigger.lastShakeEndTime = System.currentTimeMillis()
+                    try {
+                        shakeTrigger.saveValue(2)
+                        shakeTrigger.lastShakeEndTime = System.currentTimeMillis()
+                    } catch (e: Exception) {
+                        //保存失败，恢复为摇晃状态，等待后续采样重试
+                        shaking.set(true)
+                        RuleManager.logger?.d(shakeTrigger.tag, "保存摇晃结束状态失败 value=2 error=$e")
+                    }
                 }
             }
         }
